The share message list gets mixed up when network answers overlap. If a pull-to-refresh and a load-more are in flight together, the wrong page can replace the list or be appended to it. After a failed refresh, the next load-more repeats rows already shown. Read marks and the approval dialog also act on whatever sits at the tapped row by then, which may be another message or none. The list should always reflect the latest request, paging should continue from what is really loaded, and reading or approving should stay with the tapped message.

The trouble starts with page, which does two jobs at once. It is the number sent with the next request, and it is also what OnSucceed reads to decide whether an answer replaces the list or is appended. Those agree only while one request is outstanding. Pull-to-refresh writes 1 into it and onLoadMore increments it, both before anything has come back, so an answer is judged by a value that may belong to a different request.

Take a server total of 45 and two pages loaded, so 20 rows. Load-more raises page to 3 and asks for rows 21 to 30. Before that answer arrives the user pulls to refresh, and page becomes 1. If the refresh answer comes first, the list is rows 1 to 10. Then the page 3 answer arrives, finds page equal to 1, clears the list and leaves only rows 21 to 30 on screen, while page still claims that the first page is loaded.

The opposite overlap is just as bad. With a refresh in flight, page is 1, and onLoadMore moves it to 2. When the refresh answer lands it is no longer taken for a first page, so rows 1 to 10 are appended under the old rows instead of replacing them. Nothing in the callback can tell, because the only record of what was asked for is a field that has moved on since.

A failed refresh has a quieter version of this. With three pages loaded the list holds 30 rows, the refresh sets page to 1, and the error branch leaves it there because it only steps back from values above 1. The old listener is still installed, so the next load-more asks for page 2 and adds rows 11 to 20 a second time, giving 40 rows with ten of them repeated. Rows 31 to 40 are what the user should get.

So I want each request to carry its own page number. getMessage takes requestedPage, sends it, and uses that same value in OnSucceed to choose between replacing and appending. The page field then changes meaning: it records the last page that really made it into the list, and it is assigned only on success. It starts at 0, since nothing is loaded when the screen opens. The decrement in onError has nothing left to undo.

Carrying the page is not enough on its own, because a late page 3 answer would still be appended to a freshly refreshed first page, leaving rows 1 to 10 followed by 21 to 30. I therefore number the requests with latestRequest, and each callback compares its own number with the newest. An older answer returns before touching the list, page or the indicators. In the first example the late answer is dropped and the list stays at rows 1 to 10 with page at 1.

Cancelling the older subscription would be the other route. I do not take it because the call ends in subscribe with an HttpSubscriber, and whether that class offers a safe way to cancel would have to be checked first. A counter needs nothing from it. The subscriber's callbacks touch views, so they probably all run on the main thread, and a plain int is enough without any locking.

With only that rule, a load-more started during a refresh would supersede the refresh, which is the wrong winner: the user asked for a fresh list. So onLoadMore returns while srlShareMessage reports that it is refreshing. This does not strand the recycler view in a loading state, because both outcomes of the refresh call loadMoreComplete. After a success the newly installed listener asks for page 2, and after a failure the old one asks for the page after the last loaded one.

In onError I keep super.onError first for every request, including an outdated one, so whatever the base class does with a failure still happens. Only the part after it depends on the request number. That matters for the spinner: today a failing load-more stops the refresh animation although the refresh is still running. With the check in place, the newer request decides when srlShareMessage stops and when the recycler view is told that loading is complete.

The second half of the problem is the row index. The click handler captures position, and the dialog buttons as well as the callbacks of read and apply look it up again later. If a refresh lands in between, that index means something else. Tap row 25 of 30 and let a refresh shrink the list to 10 rows: list.get(24) in the read callback throws instead of marking anything. With an index still in range, the callback flags a different message as read, and the accept button confirms a different entry from the one named in the dialog.

The cure is to resolve the entry once, at the moment of the tap, and pass that object on. The dialog text, both buttons, read and apply then all speak of the same message, and neither method needs a position. I leave the order of events alone: the read request still goes out when an approval dialog opens, the decline button still sends it again, and an already handled message still gets the toast.

Holding the object solves what is sent but not what is drawn. After a refresh the list contains new objects, so setting the flag on the tapped one would change nothing on screen. A small helper, markRead, flags the tapped object and every entry in the list with the same code, then notifies the adapter. The code is what the server receives as id, so it is the natural identity here. If the message has dropped off the loaded pages, the loop finds nothing and no index can go out of range. One gap stays: a refresh answer prepared before the server recorded the read can still bring the message back as unread until the next refresh.

From the outside little moves. MessageActivity opens this screen through an Intent, and a test helper named unreadMark takes a ShareMessageActivity; neither depends on the private signatures I change. The requests keep the same keys, and for a user who scrolls without overlapping requests the page numbers sent are the same 1, 2, 3 as now. The comments on the class, on page and on getMessage describe the old bookkeeping, so they have to be corrected along with it.

Tests should hold the answers back and release them in a chosen order. Releasing the refresh before the older page 3 should leave exactly the first ten rows, and a load-more during a refresh should send no request. A failed refresh after three pages should be followed by a request for page 4. For the rows, a tap followed by a reordered refresh should put the read mark on the entry with the tapped code and leave its neighbour unread, and accepting in the dialog should send the code of the message it names.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share messages fetched from the server ten rows at a time. Pull-to-refresh
  * resets to the first page, and the list's load-more callback advances it. One list is shared by
- * the adapter and every network callback; each callback changes it in place and then notifies the
- * adapter. Tapping an unread message whose status is "apply" marks it read and opens an approval
+ * the adapter and every network callback; a callback changes it in place and then notifies the
+ * adapter, but the answer to a list request that a newer one has replaced is dropped.
+ * Tapping an unread message whose status is "apply" marks it read and opens an approval
  * dialog whose accept button confirms the share for that device and user; any other tap only marks
  * the message read. The "type" extra from the launching intent is sent with every list and read
  * request.
@@ -53,10 +54,14 @@
      */
     private String type = "";
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh, incremented by load-more,
-     * and stepped back when a later page fails to load.
-     */
-    private int page = 1;
+     * 1-based index of the last page that made it into the list, 0 before the first one. It moves
+     * only when a page arrives, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; callbacks of any older request leave the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,78 +75,82 @@
         binding.srlShareMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessage();
+                getMessage(1);
             }
         });
         // Has to be assigned before the getMessage call below, because that request sends type.
         type = getIntent().getStringExtra("type");
-        getMessage();
+        getMessage(1);
         sharedMessageAdapter.setOnItemClickListener(new SharedMessageAdapter.OnItemClickListener() {
             @Override
             public void onCLick(final int position) {
+                // Looked up once: a refresh that lands while the dialog is open or a request is
+                // running can put another message at this position.
+                final ShareMessageEntity.MessagesBean message = list.get(position);
                 // Only "apply" messages get the approval flow; once such a message is marked read,
                 // a further tap just shows a toast, so approval is offered once per message.
-                if (list.get(position).getMsgStatusForApp().equals("apply")) {
-                    if (list.get(position).isMsgIsReadForApp()) {
+                if (message.getMsgStatusForApp().equals("apply")) {
+                    if (message.isMsgIsReadForApp()) {
                         ShowToast.show("已处理");
                     } else {
                         // The read request goes out as soon as the dialog opens, so the message
                         // counts as handled whichever button is pressed; the decline button sends
                         // the same read request again.
-                        read(type, list.get(position).getCode(), position);
+                        read(type, message);
                         final ClickAlertDialog clickAlertDialog = new ClickAlertDialog(mContext);
                         // Not cancelable, so the dialog closes only through one of its two
                         // buttons.
                         clickAlertDialog.setCancelable(false);
                         clickAlertDialog.setTitle("提示");
-                        clickAlertDialog.setMessage("您确定要通过" + list.get(position).getBeSharedManName() + "对" + list.get(position).getDeviceName() + "的共享申请吗");
+                        clickAlertDialog.setMessage("您确定要通过" + message.getBeSharedManName() + "对" + message.getDeviceName() + "的共享申请吗");
                         clickAlertDialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 clickAlertDialog.dismiss();
-                                // The index goes along with the entry so the success callback can
-                                // flag that row as read.
-                                apply(list.get(position), position);
+                                apply(message);
                             }
                         });
                         clickAlertDialog.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 clickAlertDialog.dismiss();
-                                read(type, list.get(position).getCode(), position);
+                                read(type, message);
                             }
                         });
                         clickAlertDialog.show();
                     }
                 } else {
-                    read(type, list.get(position).getCode(), position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests page `page` with 10 rows for the current type. Page 1 replaces the list, and later
-     * pages append to it. If the server total is no more than the loaded count, load-more is
-     * switched off; otherwise a listener is installed that bumps page and calls this method again.
+                    read(type, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page with 10 rows for the current type and makes it the newest request, so
+     * that answers to earlier ones are ignored. Page 1 replaces the list, and later pages append to
+     * it. If the server total is no more than the loaded count, load-more is switched off;
+     * otherwise a listener is installed that asks for the page after the last loaded one.
      * Example: with a total of 23, pages 1 and 2 give 20 items and the listener stays; page 3
      * brings the count to 23 and the listener is removed.
      */
-    private void getMessage() {
+    private void getMessage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("rows", 10);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", type);
         Api.getInstance().getApiTestService().getShareMessage(map).compose(bindLifecycle()).compose(Http.httpTransformer()).subscribe(new HttpSubscriber<ShareMessageEntity>() {
             @Override
             public void OnSucceed(ShareMessageEntity shareMessageEntity) {
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     list.clear();
-                    list.addAll(shareMessageEntity.getMessages());
-                } else {
-                    list.addAll(shareMessageEntity.getMessages());
-                }
+                }
+                list.addAll(shareMessageEntity.getMessages());
+                page = requestedPage;
                 if (shareMessageEntity.getTotal() <= list.size()) {
                     binding.arvShareMessage.loadMoreComplete(true);
                     binding.arvShareMessage.setLoadDataListener(null);
@@ -150,8 +159,11 @@
                     binding.arvShareMessage.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
-                            page++;
-                            getMessage();
+                            // A running refresh wins; it calls loadMoreComplete when it ends.
+                            if (binding.srlShareMessage.isRefreshing()) {
+                                return;
+                            }
+                            getMessage(page + 1);
                         }
                     });
                 }
@@ -165,10 +177,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next load-more continues after the last loaded page.
+                // An outdated request leaves the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
                 }
                 binding.arvShareMessage.loadMoreComplete(false);
                 binding.srlShareMessage.setRefreshing(false);
@@ -182,18 +194,31 @@
     }
 
     /**
-     * Marks one message read on the server by its code. On success it sets the local read flag at
-     * position so the row redraws; errors go only to the base subscriber.
-     */
-    private void read(String type, String code, final int position) {
+     * Sets the local read flag of a message and redraws the list. A refresh may have replaced the
+     * entry with a new object or moved it, so the list is searched by message code.
+     */
+    private void markRead(ShareMessageEntity.MessagesBean message) {
+        message.setMsgIsReadForApp(true);
+        for (ShareMessageEntity.MessagesBean shown : list) {
+            if (shown.getCode() != null && shown.getCode().equals(message.getCode())) {
+                shown.setMsgIsReadForApp(true);
+            }
+        }
+        binding.arvShareMessage.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one message read on the server by its code. On success it sets the local read flag of
+     * that message so its row redraws; errors go only to the base subscriber.
+     */
+    private void read(String type, final ShareMessageEntity.MessagesBean message) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", code);
+        map.put("id", message.getCode());
         map.put("type", type);
         Api.getInstance().getApiTestService().readMessage(map).compose(bindLifecycle()).compose(Http.httpTransformer()).subscribe(new HttpSubscriber<MsgInfoEntity>() {
             @Override
             public void OnSucceed(MsgInfoEntity msgInfoEntity) {
-                list.get(position).setMsgIsReadForApp(true);
-                binding.arvShareMessage.getAdapter().notifyDataSetChanged();
+                markRead(message);
             }
 
             @Override
@@ -210,7 +235,7 @@
      * request and is dismissed on both success and error; on error the exception message is shown
      * as a toast.
      */
-    private void apply(final ShareMessageEntity.MessagesBean messagesBean, final int position) {
+    private void apply(final ShareMessageEntity.MessagesBean messagesBean) {
         showCancelableLoading("正在授权" + messagesBean.getBeSharedManName());
         // Left as a raw Map because the values mix strings and whatever the helper calls return.
         Map map = new HashMap<>();
@@ -228,8 +253,7 @@
                 ShowToast.show("已授权");
                 // Setting the local read flag makes a later tap show the "已处理" toast instead of
                 // reopening the dialog.
-                list.get(position).setMsgIsReadForApp(true);
-                binding.arvShareMessage.getAdapter().notifyDataSetChanged();
+                markRead(messagesBean);
             }
 
             @Override
